The base activity reports its own failures poorly. If a subclass runs without a support action bar, for example under a theme that hides it, startup dies with a bare NullPointerException that names neither the activity nor the cause. The toast helpers also show an empty bubble when handed a null or blank message, which tells the user nothing. Subclasses use these helpers to report problems, such as a missing email app. A missing action bar should fail with a clear message naming the activity and the fix. A blank toast should fall back to the activity's error title.

Today onCreate calls setActionBar. That method stores getSupportActionBar() in mActionBar and at once calls setHomeButtonEnabled, setDisplayShowTitleEnabled and the other setters on it. Nothing checks the value first. When the window has no action bar, which probably happens with a theme or window feature that turns it off, the first setter throws a NullPointerException. The stack trace points into the base class and says nothing about which subclass was starting or what the developer should change. Every activity that extends this class goes through the same path, so the message should carry the concrete class name.

I want that failure to stay a failure, not to be silently skipped. The whole point of this base class is the up-navigation action bar with the custom scrolling title. Quietly carrying on without it would leave subclasses assuming mActionBar and mActionBarTitle exist when they do not, and the crash would only move somewhere later and stranger. So right after the assignment I check for null and throw an IllegalStateException. Its text comes from a small private helper that names getClass().getName(), states the problem and ends with a hint to give the activity a theme that shows an action bar. Building the text in one place keeps the wording consistent and keeps the setters readable.

customTitle also leans on mActionBar. The header comment already says it needs that field set. Today its only caller is setActionBar, after the assignment, so with the new check in place the field can no longer be null there. Still, the method is private and easy to call again from somewhere new later. A short guard at its top, with its own problem text ("customTitle ran before setActionBar stored mActionBar"), turns such a future mistake into the same readable error. I put the guard before the TextView is built, so no view is created for nothing.

Take an activity whose getSupportActionBar() returns null, say the subclass dog.pup.jig.HelpFragAct. Under the present lines it gets a NullPointerException from mActionBar.setHomeButtonEnabled(true). Under the new lines it gets an IllegalStateException reading "Cannot set up the action bar for dog.pup.jig.HelpFragAct: getSupportActionBar() returned null. Give this activity a theme that shows an action bar." The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching a NullPointerException around super.onCreate, so I expect no caller to depend on the old type.

The second weakness is in the toast helpers, which subclasses use to tell the user something went wrong. HelpFragAct, for instance, calls showToast(getString(R.string.no_email_app)) right after super.onCreate. Both showToast and showToastDebug pass the message straight to Toast.makeText. A null or blank message therefore produces an empty toast, which shows a problem happened while hiding what it was. That can easily happen when a message is assembled from a server field or an exception's getMessage(). The class already carries mTitleMessage, defaulting to "Error", as its generic error wording, so it is the natural fallback.

I add one private helper that returns the message when it has non-whitespace content. Otherwise it returns mTitleMessage, and if a subclass has cleared that too, it returns the literal "Error", matching the field's default. Both toast calls pass their text through it. I trim only to decide whether the message is blank and still show the original message untouched, so spacing a caller chose is kept. I use trim().length() rather than pulling in TextUtils, which keeps the imports as they are and covers null explicitly.

Concretely, showToast("") today shows a long toast with no text. Afterwards it shows "Error" with the default mTitleMessage, or the subclass's own title if it set one. showToast(null) behaves the same way. showToast(getString(R.string.no_email_app)) is unchanged, since that string presumably has content. showToastDebug keeps its gate: when isDebug is false it still shows nothing at all, and the fallback only matters when it would have shown a blank toast. The durations, LENGTH_SHORT for the debug helper and LENGTH_LONG for showToast, stay as they are.

The javadoc on showToast says it always shows whatever isDebug holds. That remains true, and I extend it to mention the fallback so the documented behaviour matches. The showToastDebug comment is still accurate as written. The inline comment in setActionBar about assigning mActionBar before customTitle runs is still true and stays. I add a short comment by the null check explaining why a bare NullPointerException is not good enough.

I considered making the toast helpers throw on a blank message instead. A toast is user-facing error reporting, though, and crashing the screen because an error text was empty would be worse than showing a generic one. I also thought about making the action bar setup degrade gracefully instead of throwing. I rejected that for the reason above: subclasses use the action bar fields, and a clear early failure is easier to act on than a missing title discovered later.

A test should pin down four things. An activity whose action bar is unavailable fails in onCreate with an IllegalStateException whose message contains the concrete class name and the phrase "getSupportActionBar() returned null". showToast with null, "" and "   " shows mTitleMessage, and shows "Error" once mTitleMessage is set to null. showToast with a normal message shows exactly that message. showToastDebug shows nothing while isDebug is false, whatever it is given.

@@ -56,16 +56,17 @@
 	{
 		if(isDebug)
 		{
-			Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BaseFragmentActivity.this, toastText(message), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Always shows, with the long duration, whatever isDebug holds.
+	 * Always shows, with the long duration, whatever isDebug holds. A null or blank message
+	 * falls back to mTitleMessage instead of showing an empty toast.
 	 */
 	protected void showToast(String message)
 	{
-		Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_LONG).show();
+		Toast.makeText(BaseFragmentActivity.this, toastText(message), Toast.LENGTH_LONG).show();
 	}
 	
 	private void setActionBar()
@@ -73,6 +74,12 @@
 		// Must be assigned before customTitle runs, because customTitle calls methods on
 		// mActionBar.
 		mActionBar = getSupportActionBar();
+		if(mActionBar == null)
+		{
+			// Without this check the first setter below fails with a bare NullPointerException
+			// that names neither the activity nor the theme at fault.
+			throw new IllegalStateException(actionBarError("getSupportActionBar() returned null"));
+		}
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayShowTitleEnabled(false);
 		mActionBar.setDisplayShowCustomEnabled(true);
@@ -82,6 +89,10 @@
 	
 	private void customTitle()
 	{
+		if(mActionBar == null)
+		{
+			throw new IllegalStateException(actionBarError("customTitle ran before setActionBar stored mActionBar"));
+		}
 		mActionBarTitle = new TextView(BaseFragmentActivity.this);
 		mActionBarTitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mActionBarTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,4 +112,32 @@
 		mActionBar.setDisplayShowTitleEnabled(false);
 		mActionBar.setCustomView(mActionBarTitle);
 	}
+	
+	/**
+	 * Builds the text of an action bar failure, naming the concrete activity class, what went
+	 * wrong and how to fix it, so a subclass started with the wrong theme is easy to find.
+	 */
+	private String actionBarError(String problem)
+	{
+		return "Cannot set up the action bar for " + getClass().getName() + ": " + problem
+				+ ". Give this activity a theme that shows an action bar.";
+	}
+	
+	/**
+	 * Returns the text a toast should show. A null or blank message would give an empty toast
+	 * that tells the user nothing, so mTitleMessage is shown instead, or "Error" if a subclass
+	 * has cleared that too.
+	 */
+	private String toastText(String message)
+	{
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		if(mTitleMessage != null && mTitleMessage.trim().length() > 0)
+		{
+			return mTitleMessage;
+		}
+		return "Error";
+	}
 }
